The two navigation badges can light up with nothing behind them. Each badge carries a show flag and the list of ids it stands for. Today `isShowBadge()` reports only the raw flag. If the server sets the flag but sends an empty id list, or leaves the list out, the main screen still shows a badge on good jobs or resources, and opening the entry reveals nothing new.

A badge should count as shown only when the flag is set and at least one id is behind it. Payloads that are consistent must behave as they do now.

The model holds two badges, one for good jobs and one for resources. Gson fills each badge from an object with a "showBadge" boolean and an id list, which is "jobIds" for good jobs and "resourceIds" for resources. Both `isShowBadge()` methods return the `showBadge` field and nothing else. The main screen's badge observer reads `getRecommend().isShowBadge()` and `getResources().isShowBadge()` and lights a badge whenever either call is true. So whether a badge appears depends only on the server's flag, and the ids are never looked at for that decision.

The file's own header describes each badge as a show flag plus "the list of ids behind it". A badge is a pointer to those ids, meaning the new jobs or resources the user has not looked at yet. When the flag is true and the list is empty, the badge points at nothing. The same happens when the list key is missing, which Gson turns into a null field. The user then sees a dot on an entry, opens it, and finds nothing new. The flag and the list disagree, and the code trusts the half that carries less information.

Here is a concrete case. For `{"goodJobs":{"showBadge":true,"jobIds":[]}}` the current `isShowBadge()` on the good jobs badge returns true. After the fix it returns false. For `{"resources":{"showBadge":true}}` the `resourceIds` field stays null. Today the resources badge reports true, and afterwards it reports false. For `{"goodJobs":{"showBadge":true,"jobIds":["a1"]}}` the answer is true both before and after. With `"showBadge":false` and a non-empty list, the answer is false both before and after. Only the contradictory payloads change their answer, and those are exactly the cases the task is about.

I could put this rule in the observer instead, making it check the id list next to the flag. That would leave every other reader of the model with the old, inconsistent answer. The rule would also have to be written twice, once per badge. The model already knows both halves of each badge and already gives the answer under one name. So the model is the right place to make that answer consistent. The observer then needs no change, and it still compiles against the same method names and return types.

I also consider the reverse rule: turn a badge on whenever ids are present, even if the flag is false. I reject it. The server may deliberately hide a badge while still sending the ids, for example after the user has already seen them, and overriding that decision would be a behaviour change nobody asked for. The flag stays necessary. It just stops being sufficient on its own.

The check for "at least one id" is the same for both badges, so I want it in a single place. The badges are non-static inner classes, and on the language levels Android code usually targets, an inner class cannot declare a static method. A private static helper on `NavBadge` itself, `hasIds`, works well. It returns true only for a non-null, non-empty list, and both inner classes can call it directly. It is private, so it adds nothing to the model's public surface. It also does not depend on the enclosing instance, which matters because Gson creates the inner badges without an outer object it could hand them.

Edge cases. A null list is treated as no ids rather than an error, because a missing key is an ordinary outcome of Gson parsing. An empty list is also treated as no ids. A list that holds only empty strings or nulls is harder to judge. I leave that alone, because deciding what counts as a valid id is outside this model's concern, and such a list still counts as holding ids. The `showBadge` fields stay primitive booleans, so a missing flag still reads as false and the badge stays hidden, as it does now.

Nothing about the wire format changes. The `@SerializedName` keys, the field types and the field set are unchanged, so Gson parsing and Java serialization of the model behave as before. The getters for the id lists still return the raw field, null included. That keeps any reader that inspects the ids directly working exactly as today, and I suspect the navigation listener that pulls the good jobs badge through `getGoodJobsBadge()` is probably one such reader. `getRecommend()` and `getResources()` still return the same badge objects as their counterparts, so the new answer is the same under either name.

Several comments now need to change. The header has to say that a badge counts as shown only when the flag is set and ids are present. Each `showBadge` field gets a short note that it holds the flag exactly as sent and that `isShowBadge` also requires ids. Each `isShowBadge` gets a Javadoc that states the rule and the null and empty cases. Without that note, someone reading the field next to the getter would assume the getter simply exposes it.

A test should parse the four payloads above with Gson for each badge and check `isShowBadge()`. That covers flag true with ids, flag true with an empty list, flag true with the list key missing, and flag false with ids. The expected answers are true, false, false and false. It should also check that `getJobIds()` and `getResourceIds()` still return null when the key is missing and an empty list when it is empty, so the raw data stays observable. Finally, it should check that `getRecommend().isShowBadge()` agrees with `getGoodJobsBadge().isShowBadge()` for the same instance.

The callers notice exactly one difference. For a badge whose flag is true while its list is missing or empty, `isShowBadge()` now returns false where it returned true before. Every other input gives the same result, and no method is renamed or removed.

@@ -1,9 +1,11 @@
 /*
  * Describes badges for two navigation entries, good jobs and resources, plus an expiry time, as
  * Gson reads them from "goodJobs", "resources" and "expiredTime". Each badge is an inner class
- * holding a show flag and the list of ids behind it. getRecommend and getResources return the same
- * objects as getGoodJobsBadge and getResourcesBadge, so a change made through one name is seen
- * through the other.
+ * holding a show flag and the list of ids behind it. A badge reports itself as shown only when the
+ * flag is set and at least one id stands behind it, so a flag that arrives with a missing or empty
+ * list does not light up an entry with nothing new under it. getRecommend and getResources return
+ * the same objects as getGoodJobsBadge and getResourcesBadge, so a change made through one name is
+ * seen through the other.
  */
 package com.dorvarix.android.ctjobs.data.remote.model;
 
@@ -56,12 +58,24 @@
     }
 
     /**
+     * Whether a badge's id list holds at least one id. Gson leaves the list null when its key is
+     * missing, and an empty array arrives as an empty list; neither gives the badge anything to
+     * point at.
+     */
+    private static boolean hasIds(List<String> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to its enclosing NavBadge; Java
      * serialization of a badge therefore also writes that outer object, which is why NavBadge must
      * be Serializable too.
      */
     public class GoodJobsBadge implements Serializable {
 
+        /**
+         * The flag exactly as the server sent it; isShowBadge also requires job ids behind it.
+         */
         @SerializedName("showBadge")
         private boolean showBadge;
         @SerializedName("jobIds")
@@ -71,8 +85,12 @@
             return jobIds;
         }
 
+        /**
+         * True only when the server set the flag and listed at least one job behind it; a set flag
+         * with a missing or empty jobIds list reports false.
+         */
         public final boolean isShowBadge() {
-            return showBadge;
+            return showBadge && hasIds(jobIds);
         }
 
         @Override
@@ -86,6 +104,9 @@
 
     public class ResourcesBadge implements Serializable {
 
+        /**
+         * The flag exactly as the server sent it; isShowBadge also requires resource ids behind it.
+         */
         @SerializedName("showBadge")
         private boolean showBadge;
         @SerializedName("resourceIds")
@@ -95,8 +116,12 @@
             return resourceIds;
         }
 
+        /**
+         * True only when the server set the flag and listed at least one resource behind it; a set
+         * flag with a missing or empty resourceIds list reports false.
+         */
         public final boolean isShowBadge() {
-            return showBadge;
+            return showBadge && hasIds(resourceIds);
         }
 
         @Override
